The mirror cadence detector only ever reports a source frame rate that rises. Once it has reported, say, 60 Hz, a sender that drops to 30 fps never gets its lower rate through to the playback frame rate or to the main-thread update. Playback keeps pacing against a rate that is no longer true.

Integrators need a way to let a clear drop in the measured rate be reported as well. It should stay off by default so current behaviour is unchanged. The size of the drop that counts as real should be tunable, so small jitter still does not cause flapping.

For a mirrored frame, the code computes a timestamp and compares it with the previous one kept on the session guard. Only intervals from 4,000 µs up to 100,000 µs enter the window. Once the window holds at least `minSamples` entries, the element at index size/2 of the snapshot becomes the interval that sets the measured rate. The rule for reporting is simple. The first measured rate is always reported. After that, a rate is reported only when it is more than 0.5 Hz above `reportedRate`. Any other outcome sets `qualifiedRefreshInterval` to null. The comment above the branch says so directly: a falling rate never updates frameRate.

That asymmetry is the gap. `reportedRate` acts as a ratchet. Take a sender that starts at 60 fps and later settles at 30 fps. The window fills with intervals around 33,333 µs, which gives a measured rate of about 30.0003 Hz. That is not more than 0.5 Hz above 60.0, so nothing is reported. `MirrorPlayback.frameRate` stays at 60 and no `FrameRateUpdate` is posted, for as long as the session lasts. The rate can only ever rise, so any consumer of that value works from a stale, too-high figure whenever the sender slows down.

The ratchet was probably deliberate. Dips caused by network jitter or a stalled encoder would otherwise make the reported rate bounce around. For that reason I do not want to make the comparison symmetric or drop the ratchet outright. Two things follow. The new behaviour should be opt-in, so the default matches today exactly. And a fall should need a larger margin than a rise, so hysteresis protects against the noisy cases the ratchet was guarding against.

I will add two public static volatile settings on the task class. One is a boolean that switches falling-rate reporting on, defaulting to false. The other is the drop threshold in Hz, defaulting to 2.0. A public constant holds that default so a bad value can fall back to it. I use statics because the frame is handled on the decode executor, and the task instance is created fresh for every frame. The only construction path used today is `decodeExecutor.execute(new RunnableTask2(session, frame, timestamp))`, so a per-instance option would have to be threaded through `MirrorPlayback`. That is outside this change. Volatile is enough because each setting is read once per decision and never read and written together.

I considered putting the option on `MirrorSessionGuard`, next to `minSamples` and `maxSamples`. That would mean changing another class, and the guard's fields are used elsewhere, so I keep the option local. The decision goes into a small package-private static helper, `isReportableFall(measuredRate, reportedRate)`. It returns false when the option is off. It treats any threshold that is not a positive number, including NaN and negative values, as the default 2.0. Otherwise it returns true when the measured rate is below `reportedRate - threshold`. The `!(threshold > 0.0f)` form is there so that NaN also falls back, since NaN fails every comparison. A plain `threshold <= 0` check would let NaN through, and every fall would then be silently rejected.

In the cadence branch, the new case comes after the rising case and before the final else. When it matches, it does exactly what the rising case does. It stores the measured rate in `cadenceTracker.reportedRate` and sets `qualifiedRefreshInterval`. The code further down then sets `MirrorPlayback.frameRate`, logs the existing cadence line, and posts `FrameRateUpdate` on the main handler, all unchanged. The log text stays the same, since something may be matching on it. The comment above the branch is now false as written, so I will rewrite it to describe both directions and the default. The file header also mentions frame rate detection, and it gets a short clause noting the optional fall reporting.

Worked examples with the option on and the default threshold. With `reportedRate` at 60.0 and a median interval of 33,333 µs, the measured rate is about 30.0003 Hz. Today nothing happens. With the option on, 30.0003 < 58.0, so 30.0003 is reported. With the same stored 60.0 and a median interval of 16,949 µs, the measured rate is about 59.0 Hz. That is not below 58.0, so it is still ignored under both old and new lines. With the option off, every case goes through exactly the old branches, because the helper returns false before looking at any rate.

Some edge cases. Rises and falls now interact. After a fall to 57.9, a later measured 58.5 is more than 0.5 Hz above and gets reported as a rise. That is what we want: the value tracks the source in both directions, with a wider band for falls. The lowest rate the window can produce is 10 Hz, because intervals must be below 100,001 µs. A very large threshold therefore effectively disables falls, which is harmless. The first-report path does not change, since `reportedRate == null` is still checked first.

A test should set the option and feed intervals through the cadence window. It should pin down that a sustained drop from about 16,667 µs to about 33,333 µs intervals changes `frameRate` to about 30 Hz when the option is on, and leaves it at about 60 Hz when it is off. It should check that a drop of less than the threshold is ignored, and that NaN or negative thresholds behave like 2.0. The helper is package-private, so it can also be tested directly with plain floats, without building frames.

@@ -3,7 +3,8 @@
  * MediaPlaybackActivity is gone it runs the deferred action, otherwise it stops playback only when
  * the session id and command revision captured at posting still match. Kind 1 carries one mirrored
  * access unit through the MirrorPlayback pipeline. That means session checks, prepending codec
- * config to keyframes, deriving a strictly increasing timestamp and detecting the frame rate. It
+ * config to keyframes, deriving a strictly increasing timestamp and detecting the frame rate
+ * (rising rates always, falling rates only when reportFallingRate is enabled). It
  * then either caches the frame while no decoder exists or submits it to the decoder, reading and
  * updating MirrorPlayback static state along the way.
  */
@@ -28,6 +29,25 @@
     public final Object payload;
 
     public final long timestamp;
+
+    /**
+     * When true, the mirror cadence detector also reports a source frame rate that has fallen
+     * below the last reported rate by more than fallingRateThresholdHz. Off by default, so only
+     * rising rates are reported.
+     */
+    public static volatile boolean reportFallingRate = false;
+
+    /**
+     * The threshold used when fallingRateThresholdHz is not a positive number.
+     */
+    public static final float DEFAULT_FALLING_RATE_THRESHOLD_HZ = 2.0f;
+
+    /**
+     * How far, in Hz, a measured rate must drop below the last reported rate before it is
+     * reported while reportFallingRate is on. Values that are not positive numbers fall back to
+     * DEFAULT_FALLING_RATE_THRESHOLD_HZ.
+     */
+    public static volatile float fallingRateThresholdHz = DEFAULT_FALLING_RATE_THRESHOLD_HZ;
 
 
     public RunnableTask2(Object obj, Object obj2, long j, int i) {
@@ -58,6 +78,29 @@
     }
 
 
+    /**
+     * Decides whether a measured rate below the last reported rate should be reported. Always
+     * false while reportFallingRate is off.
+     */
+    static boolean isReportableFall(float measuredRate, float reportedRate) {
+
+        if (!reportFallingRate) {
+
+            return false;
+        }
+
+        float threshold = fallingRateThresholdHz;
+
+        // NaN fails every comparison, so this also sends NaN to the default.
+        if (!(threshold > 0.0f)) {
+
+            threshold = DEFAULT_FALLING_RATE_THRESHOLD_HZ;
+        }
+
+        return measuredRate < reportedRate - threshold;
+    }
+
+
     @Override
     public final void run() {
 
@@ -265,9 +308,10 @@
                                     Float reportedRefreshRate = cadenceTracker.reportedRate;
 
                                     // The first measured rate is always reported. After that, a
-                                    // rate is reported only if it is more than 0.5 Hz above the
-                                    // last reported rate, so a falling rate never updates
-                                    // frameRate.
+                                    // rate is reported if it is more than 0.5 Hz above the last
+                                    // reported rate. A falling rate updates frameRate only when
+                                    // reportFallingRate is on and it drops by more than the
+                                    // falling threshold; by default it never does.
                                     if (reportedRefreshRate == null) {
 
                                         cadenceTracker.reportedRate = Float.valueOf(measuredRate);
@@ -275,6 +319,12 @@
                                         qualifiedRefreshInterval = Float.valueOf(measuredRate);
 
                                     } else if (measuredRate > 0.5f + reportedRefreshRate) {
+
+                                        cadenceTracker.reportedRate = Float.valueOf(measuredRate);
+
+                                        qualifiedRefreshInterval = Float.valueOf(measuredRate);
+
+                                    } else if (isReportableFall(measuredRate, reportedRefreshRate)) {
 
                                         cadenceTracker.reportedRate = Float.valueOf(measuredRate);
 
